The recharge reminder appears once a recharge has gone through, to prompt the user to go ahead and send the gift, red packet or blind box. Its balance line shows only the current coin balance. If the recharge still does not cover the item's cost, the user has to work out the gap alone. They may tap the send button and fail again. When the cost of the item is known and the fetched balance is below it, the balance line should also say how many coins are still missing. Where no cost is known, the line should stay as it is now.

The dialog comes from a single Builder. The view fetcher fills it in two ways. When a gift is set, it shows the gift icon, a worth of the gift's money multiplied by giftNumber when a count was given, and a "立刻赠送" button. With no gift, the switch on targetType fills the red packet and blind box types from redPacketValue and boxCoins. It fills RECHARGE_TIP from goldAmount. After the content is filled, the fetcher calls inquireGold(). That method fetches the points and writes "您当前的金币余额为：" followed by the formatted balance into goldBalanceTv. It does nothing more.

So the dialog shows two numbers side by side, the worth of the item and the current balance, and never compares them. The analytics names suggest this is a notice shown after a recharge succeeded ("xqd_recharge_succeed_notice_..."). Its whole purpose is to get the user to finish the send they started. If the recharge was too small, the confirm button still offers "立刻赠送" or "立刻发红包", and the send will probably fail once more. The file already holds every number it needs to warn about that.

What I want is a known cost for the item on show, and a balance line that says how much is still missing whenever the fetched balance is lower. The cost has to follow exactly the precedence the view fetcher uses. A non-null gift wins over targetType. Its price is multiplied by giftNumber only when giftNumber is not -1. Without a gift, red packets cost redPacketValue and blind boxes cost boxCoins.

I put that rule into one private Builder method that takes targetType and returns the cost. It returns a new class constant, UNKNOWN_COINS, set to -1, when no cost applies. I considered threading the amount out of the existing worthTv branches into a local variable instead. That would scatter the rule across the gift branch and three switch cases. It would also make it easy for the two to drift apart later. A separate method mirrors the branching in one place and can be checked against it.

I deliberately leave the worthTv lines alone. The gift branch passes either a long product or the raw gift.getMoney() to ToolNumberFormatBigNum.getTenThousandOfANumber. Routing both through one long value might select a different overload of the formatter and change the worth text the user already sees. The new method casts gift.getMoney() to long in both cases, just as the existing multiplication does. That keeps the arithmetic the same as what the fetcher formats.

RECHARGE_TIP is the case that needs thought. Its worth comes from goldAmount and its button leads to "闲趣商城" rather than to a send. So goldAmount there is probably the amount just credited, not a price the balance has to cover. Comparing the balance against it would invent a shortfall that means nothing. RECHARGE_TIP therefore gives UNKNOWN_COINS.

Other types also give UNKNOWN_COINS. The gift types with no gift set leave the layout's defaults in place, so they have no cost the file knows of. BUY_GIFT_TIP with no gift matches no case in the fetcher either. BUY_GIFT_TIP with a gift still gets the gift's cost, because the gift check comes first, just as it does for the content.

The cost is worked out inside onFetcher and passed to inquireGold as a final parameter. The asynchronous callback then uses the value that matched the content actually drawn. It does not re-read Builder fields that a caller might change before the network answers. The Builder's class comment currently says that the callbacks read fields when they run. I extend it to say that the cost is fixed when the view is fetched. The fetcher's comment before the call also gains a sentence. The file's header comment describes inquireGold as only writing the balance, so it needs mending too.

The text itself is built by a small static helper. It starts with the unchanged "您当前的金币余额为：" prefix and the formatted balance. When the shortfall is positive, it appends "，还差", the formatted shortfall and "金币". The shortfall comes from a second static helper. That helper returns 0 when the cost is UNKNOWN_COINS or not positive. Otherwise it returns the cost minus the balance, floored at 0. It gets no private modifier, so a plain unit test can reach it without a view or network.

Take a gift with money 520 and giftNumber 10, and say the fetched balance is 3000. Today the worth reads the formatted 5200 and the balance line reads "您当前的金币余额为：" plus the formatted 3000, and that is all. Under the new lines the cost is 5200 and the shortfall is 2200. The line becomes the same prefix and balance followed by "，还差", the formatted 2200 and "金币". With a balance of 6000 instead, the shortfall is 0 and the line is exactly what it is today.

Now take GROUP_SEND_RED_PACKET with redPacketValue 0 because the caller never set it. The cost is 0, the helper treats a non-positive cost like an unknown one, and nothing is appended. For RECHARGE_TIP with any goldAmount, the cost is UNKNOWN_COINS and the text also stays unchanged. So no type changes its balance line unless there is a real, positive cost that exceeds the balance.

The error handling inside the callback stays as it is. The existing try/catch still wraps the unboxing of aLong and the setText call, and now also covers the helper call. A null result or a missing view still only prints a stack trace.

inquireGold is private, so changing its parameters touches no other class. Every Builder setter, the type constants and OnRechargeTargetListener keep their names and behaviour. The code that already constructs the Builder and calls showRechargeNextTipDialog compiles and behaves the same. The only difference is the longer balance text when a user is short. No analytics event name or pagename value changes, and the cancel and confirm handlers are untouched.

A test should pin the shortfall helper at its edges: a cost of UNKNOWN_COINS, a cost of 0, a cost equal to the balance (shortfall 0), and a cost one coin above it (shortfall 1). It should also check the cost rule. A gift with giftNumber -1 gives its plain money. A gift with a count gives the product even when targetType is a red packet type. RECHARGE_TIP and BUY_GIFT_TIP without a gift give UNKNOWN_COINS. Finally, the balance text should be checked both without and with the appended shortfall.

@@ -3,8 +3,9 @@
  * content comes from whichever of gift, red packet value, box coins or gold amount was set.
  * Callers chain the Builder setters, then call showRechargeNextTipDialog with one of the type
  * constants. The view fetcher fills the dialog, reports an exposure event through MobAgentUtils
- * and then calls inquireGold, which writes the fetched balance into the goldBalanceTv field
- * captured during the fetch. The cancel and confirm buttons each log a per-type event, and confirm
+ * and then calls inquireGold with the cost of the item shown. That writes the fetched balance into
+ * the goldBalanceTv field captured during the fetch and, when the balance falls short of a known
+ * cost, the number of coins still missing. The cancel and confirm buttons each log a per-type event, and confirm
  * also passes the type to an optional OnRechargeTargetListener.
  */
 package com.tencent.qcloud.tim.uikit.component;
@@ -72,6 +73,11 @@
      * 购买盲盒、礼物提示
      */
     public static final int BUY_GIFT_TIP = 8;
+
+    /**
+     * Cost used when the dialog shows nothing the balance has to cover, so no shortfall is shown.
+     */
+    private static final long UNKNOWN_COINS = -1;
 
 
     /**
@@ -111,7 +117,9 @@
 
     /**
      * Holds the inputs for one dialog. The anonymous callbacks read these fields when they run,
-     * not when show is called, so they see the Builder's values at that moment.
+     * not when show is called, so they see the Builder's values at that moment. The one exception
+     * is the cost compared with the balance, which is fixed when the view is fetched so that it
+     * matches the content drawn.
      */
     public static class Builder {
 
@@ -197,6 +205,32 @@
         public Builder setOnRechargeTargetListener(OnRechargeTargetListener onRechargeTargetListener) {
             this.onRechargeTargetListener = onRechargeTargetListener;
             return this;
+        }
+
+        /**
+         * Works out how many coins the item shown in the dialog costs, with the same precedence as
+         * the view fetcher: a non-null gift wins over targetType, and its price is multiplied by
+         * giftNumber only when a count was set. RECHARGE_TIP shows goldAmount as an amount the user
+         * holds rather than a price, so like the types whose content is left to the layout (the
+         * gift types without a gift, BUY_GIFT_TIP without a gift) it gives UNKNOWN_COINS.
+         */
+        private long resolveRequiredCoins(int targetType) {
+            if (gift != null) {
+                if (giftNumber != -1) {
+                    return (long) gift.getMoney() * giftNumber;
+                }
+                return (long) gift.getMoney();
+            }
+            switch (targetType) {
+                case C2C_SEND_RED_PACKET:
+                case GROUP_SEND_RED_PACKET:
+                    return redPacketValue;
+                case C2C_SEND_BLIND_BOX:
+                case GROUP_SEND_BLIND_BOX:
+                    return boxCoins;
+                default:
+                    return UNKNOWN_COINS;
+            }
         }
 
         /**
@@ -276,8 +310,9 @@
 
                             }
                             // Runs after the content is filled, so a slow or failed balance
-                            // request never delays the rest of the dialog.
-                            inquireGold();
+                            // request never delays the rest of the dialog. The cost is worked out
+                            // here, from the same values that filled the content above.
+                            inquireGold(resolveRequiredCoins(targetType));
                         }
                     })
 
@@ -346,22 +381,47 @@
 
         /**
          * Requests the user's points asynchronously and writes the formatted value into
-         * goldBalanceTv on success. The try/catch keeps an exception from setText or from unboxing
-         * a null result inside this callback.
-         */
-        private void inquireGold() {
+         * goldBalanceTv on success. When requiredCoins is a known cost above the balance, the
+         * missing amount is appended so the user sees that the send would still fail. The
+         * try/catch keeps an exception from setText or from unboxing a null result inside this
+         * callback.
+         */
+        private void inquireGold(final long requiredCoins) {
             UserPointsUtil.fetchUserPoints(mContext, false, new JsonConsumer<Long>(mContext) {
                 @Override
                 public void onSuccess(Long aLong) throws Exception {
                     super.onSuccess(aLong);
                     try {
-                        goldBalanceTv.setText("您当前的金币余额为：" + ToolNumberFormatBigNum.getTenThousandOfANumber(aLong.longValue()));
+                        goldBalanceTv.setText(buildBalanceText(aLong.longValue(), requiredCoins));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         }
+
+        /**
+         * Balance line for the dialog. Without a shortfall it is exactly the plain balance text.
+         */
+        private static String buildBalanceText(long balance, long requiredCoins) {
+            String text = "您当前的金币余额为：" + ToolNumberFormatBigNum.getTenThousandOfANumber(balance);
+            long shortfall = getShortfall(balance, requiredCoins);
+            if (shortfall > 0) {
+                text += "，还差" + ToolNumberFormatBigNum.getTenThousandOfANumber(shortfall) + "金币";
+            }
+            return text;
+        }
+
+        /**
+         * Coins still missing to pay requiredCoins from balance. An unknown or non-positive cost,
+         * or a balance that already covers it, gives 0.
+         */
+        static long getShortfall(long balance, long requiredCoins) {
+            if (requiredCoins == UNKNOWN_COINS || requiredCoins <= 0) {
+                return 0;
+            }
+            return Math.max(0, requiredCoins - balance);
+        }
     }
 
     /**
